A card whose item is not marked as ended and has no selection name gets an empty episode-info line, even when the item carries new info or level info. Show that information there instead, new info first, so viewers learn something from the card.

The binder fills endInfoTv from two sources only. An ending value of 1 gives a fixed string; otherwise the max selection name is wrapped in two resource strings. When that name is empty the line is set to an empty string, even though the item may still have something to say. Further down, the same bind asks whether getNewInfo() and getLevelInfo() are empty and throws both answers away, so the values are read and never reach the screen.

I want the empty-name case to try new info, then level info, and only then fall back to the empty string. That order follows the order in which the binder already reads them. A separate tag for these values would need another view in the layout, whereas endInfoTv is already there and blank in exactly this case. I leave the prefix and suffix strings off the fallback, because they are built around a selection name and would probably read wrongly around free text. Once the fallback uses both getters, the two discarded checks serve no purpose and can go; the getters are probably plain accessors, but that is worth a quick look.

Take an item with ending 0, no selection name and new info "New on Friday". Today the line is set to ""; afterwards it reads "New on Friday". With new info empty and level info "HD", today's result is again "", and it becomes "HD". An item with ending 1 keeps the fixed string whatever else it holds, and one with a selection name keeps its wrapped text.

Every path still calls setText, including the one where all three values are empty, so a recycled card cannot keep the previous item's fallback. The line's visibility is not affected, so a card that hides it still hides it. LandRecommendMovieAdapter creates this holder, and its constructor call needs no change. A test should pin the precedence of ending, selection name, new info and level info, plus a rebind from an item with new info to one with nothing. Whether level info reads well in this spot still has to be checked against real data.

@@ -168,12 +168,19 @@
         }
 
         // An ending value of 1 shows a fixed string. Otherwise the text is a prefix string, then
-        // the max selection name, then a suffix string, or empty when there is no name.
+        // the max selection name, then a suffix string. Without a name the line shows the new info
+        // as it stands, or else the level info, and is empty only when all three are missing.
         if(item.getEnding() == 1){
             endInfoTv.setText(FairyApplication.instance.getResources().getString(0x7f0ab205 ^ SettingStringCodec.decodeInt("\u06e2\u06e1\u06e4")));
         }else{
             if(TextUtils.isEmpty(item.getMaxSelectionName())){
-                endInfoTv.setText("");
+                if(!TextUtils.isEmpty(item.getNewInfo())){
+                    endInfoTv.setText(item.getNewInfo());
+                }else if(!TextUtils.isEmpty(item.getLevelInfo())){
+                    endInfoTv.setText(item.getLevelInfo());
+                }else{
+                    endInfoTv.setText("");
+                }
             }else{ 
                 endInfoTv.setText(FairyApplication.instance.getResources().getString(0x7f0ab322 ^ SettingStringCodec.decodeInt("\u06e2\u06df\u06e7")) + item.getMaxSelectionName() + FairyApplication.instance.getResources().getString(0x7f0aab2d ^ SettingStringCodec.decodeInt("\u06e0\u06e7\u06e3")));
             }
@@ -203,9 +210,6 @@
             scoreTagTv.setVisibility(View.VISIBLE);
             scoreTagTv.setText(item.getScore() + "");
         }
-
-        TextUtils.isEmpty(item.getNewInfo());
-        TextUtils.isEmpty(item.getLevelInfo());
 
         if(!TextUtils.isEmpty(item.getLanguage())){
             languageTagTv.setVisibility(View.VISIBLE);
